Sign-in, sign-up and password reset leave no trace in the log. When a repository call fails, the only evidence is the text sent to the screen, which may be empty. A result that is neither success nor failure just stops the loading indicator, and a call that throws or is cancelled is not tied to any operation. We want logcat to show, for each of the three operations, when it starts, how it ends and how long it takes. Our own entries must not include the entered name, email or password, though returned error text may appear. What users see must not change.

The three private launchers, login, register and restorePassword, share one shape. Each posts true to _loading, awaits a repository call, checks the result against a success type and a failure type, and finally posts false to _loading. Everything they learn about the outcome goes to LiveData and nowhere else. Nothing in them writes to the log, so once the screen has moved on, there is no record of what the repository returned.

The failure branch is the first gap. It posts result.error.message and drops the rest of the error object. If that message is null or blank, the user gets an error with no useful text, and a developer with the device attached gets nothing more. The type of the error would often be enough to tell a connection problem from a rejected request, but the present code never records it.

The second gap is quieter. The if and else-if pair has no final else, and the comment in login says outright that only the two known subtypes are handled. Any other result clears the loading flag, navigates nowhere and shows no error. To the user the button appears to do nothing. Whether the repository can return such a result today still has to be checked, but the code allows for it, and that is exactly the case where a log entry is the only possible clue.

The third gap concerns calls that do not return at all. If the repository throws, the coroutine ends before the result checks and before the final _loading.postValue(false). An uncaught exception probably appears in the crash output anyway, but without the name of the operation or the time it had been running. A cancellation, for example when the view model is cleared during a request, leaves no trace whatsoever.

I want one helper around the repository call rather than log statements copied into three launchers. A suspending function named traced takes an operation name and the call, logs the start, measures the duration and logs one ending: the type that came back, a cancellation, or an exception. Each launcher then passes only its operation name and its own repository call, so the three traces cannot drift apart. I keep the result checks in the launchers, because login and register work with LoginResult while restorePassword works with Result, and their success branches do different things.

Failures and unhandled results get their own warnings from the branches that recognise them. The helper cannot do this well, since it is generic and does not know which type means failure. The ordinary start and end entries are at debug level, so a filter on warnings shows only the attempts that went wrong. A thrown exception is logged at error level with the exception itself attached, which normally brings its stack trace along.

The helper must not change control flow. Both catch blocks rethrow the same exception, so the coroutine still ends as it does now, and a throwing call still skips the final _loading.postValue(false). That stuck loading flag is a behaviour question of its own, and I do not want to settle it under the heading of logging. It does mean the comment in login is too generous when it says the flag is cleared in every case, so I reword it to speak of every result that is returned. CancellationException has to be caught before Exception, because it is a subclass, and otherwise an abandoned request would look like an error.

Privacy decides what goes into the entries. These functions hold a name, an email and a password, so the messages are built only from a fixed operation name, a class name, a duration and the error text. I log the class name of a result and never the result itself, because a success object may carry account data in its string form. The error text comes from the repository and is already sent to the screen. It could in principle repeat an address, so the header comment says that it is logged as returned instead of promising more than the code guarantees.

Take a sign-in where repository.login returns a LoginResult.Failure whose error has a null message. Under the present lines _error receives null, _loading receives false, and that is all. Under the new lines LiveData receives the same values, while the log holds "login: started", then "login: Failure after 130 ms" if the call took 130 milliseconds, then a warning that names the error's class and ends in "no message". Somebody reading that knows at once that the blank error on screen came from an error without text.

Now take a sign-up where repository.register throws an IllegalStateException after 40 milliseconds. Today the exception leaves the coroutine with nothing that connects it to registration. With the helper, an error entry reading "register: threw after 40 ms" precedes the same exception leaving the same coroutine. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request and would then give a meaningless or even negative number.

The platform Log class is enough here, and it adds no dependency to the project. I considered logging the empty-field checks in the public functions too, but those already give the user a precise message and never reach the repository, so entries for them would be noise. SignInFragment and SignUpFragment go on calling signIn and signUp with the same arguments, because every new member is private.

A test should pin down that the LiveData values are the same for a success, a failure and a failure with a null message, and that a thrown exception still propagates. It should also check that a returned failure produces a warning naming the operation, and that the password and email given to login appear in none of the entries when the error text does not contain them. One practical point is that Log and SystemClock are Android classes, so tests that run on a plain JVM need them mocked or the Gradle option that returns default values. Whether the project already sets that option still has to be checked.

@@ -4,10 +4,14 @@
  * from BaseViewModel, plus a dialog-visibility flag owned here. Each public entry point posts the
  * first missing-field message and returns before any repository work. The private launchers wrap
  * the call in loading true and false, and turn success into navigation or a message and failure
- * into its error text.
+ * into its error text. Each repository call also leaves a trace in logcat: its start, its outcome
+ * and its duration. The entries are built without the name, email and password passed in; error
+ * text is logged as the repository returned it.
  */
 package app.tourism.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +21,7 @@
 import app.tourism.model.result.Result
 import app.tourism.utils.NavAction
 import app.tourism.utils.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: TourismRepository) : BaseViewModel() {
@@ -76,13 +81,17 @@
     private fun login(email: String, password: String) {
         viewModelScope.launch {
             _loading.postValue(true)
-            val result = repository.login(email, password)
-            // Only the two known subtypes are handled; in every case the loading flag is cleared
-            // below.
+            val result = traced("login") { repository.login(email, password) }
+            // Only the two known subtypes are handled; any other one shows the user nothing, so it
+            // is logged as unhandled. The loading flag is cleared below for every result that is
+            // returned.
             if (result is LoginResult.Success) {
                 _navAction.postValue(NavAction.Show(Screen.MAIN))
             } else if (result is LoginResult.Failure) {
+                logFailure("login", result.error, result.error.message)
                 _error.postValue(result.error.message)
+            } else {
+                logUnhandled("login", result)
             }
             _loading.postValue(false)
         }
@@ -91,11 +100,14 @@
     private fun register(name: String, email: String, password: String) {
         viewModelScope.launch {
             _loading.postValue(true)
-            val result = repository.register(name, email, password)
+            val result = traced("register") { repository.register(name, email, password) }
             if (result is LoginResult.Success) {
                 _navAction.postValue(NavAction.Show(Screen.MAIN))
             } else if (result is LoginResult.Failure) {
+                logFailure("register", result.error, result.error.message)
                 _error.postValue(result.error.message)
+            } else {
+                logUnhandled("register", result)
             }
             _loading.postValue(false)
         }
@@ -104,17 +116,59 @@
     private fun restorePassword(email: String) {
         viewModelScope.launch {
             _loading.postValue(true)
-            val result = repository.restorePassword(email)
+            val result = traced("restorePassword") { repository.restorePassword(email) }
             // Password reset returns the generic Result rather than LoginResult; success closes
             // the dialog and confirms with a message instead of navigating.
             if (result is Result.Success) {
                 _shownForgotPasswordDialog.postValue(false)
                 _message.postValue("Информация отправлена на указанную электронную почту")
             } else if (result is Result.Failure) {
+                logFailure("restorePassword", result.error, result.error.message)
                 _error.postValue(result.error.message)
+            } else {
+                logUnhandled("restorePassword", result)
             }
             _loading.postValue(false)
         }
     }
 
+    /**
+     * Runs one repository call and logs its start, its outcome and its duration. Exceptions are
+     * logged and rethrown, so the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun <T> traced(operation: String, call: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: started")
+        try {
+            val result = call()
+            Log.d(TAG, "$operation: ${typeName(result)} after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: threw after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun logFailure(operation: String, error: Any, message: String?) {
+        Log.w(TAG, "$operation: failed with ${typeName(error)}: ${message ?: "no message"}")
+    }
+
+    private fun logUnhandled(operation: String, result: Any?) {
+        Log.w(TAG, "$operation: unhandled result type ${typeName(result)}")
+    }
+
+    /**
+     * Only the class name is logged, because the object itself may carry account data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
 }
